A READ CAPACITY (10) reply carries its last block address and block length as unsigned 32-bit numbers, but the response treats both as signed. For a drive with more than 2147483648 blocks the address reads and prints as negative, and any size worked out from it is wrong. The response should print the real values and offer address, length and total size in bytes as correct, non-negative numbers. An all-ones address means the drive is too large for this command; callers need to recognise that, and asking for the size then, or when it exceeds a long, must fail. Existing int accessors must keep returning what they do today.

The response holds two ints, logicalBlockAddress and blockLength, and getLogicalBlockAddress and getBlockLength hand them straight out. In the READ CAPACITY (10) reply both are unsigned 32-bit quantities. A Java int has the same width but reads the top bit as a sign, so the stored bits are right while the number they appear to mean is wrong as soon as the address passes 2147483647. toString has the same fault, because it concatenates the ints directly.

This is an ordinary case, not a remote one. A 2 TB disk with 512-byte blocks has a last address around 3907029167. Held in an int that is -387938129, and today toString gives logicalBlockAddress=-387938129, blockLength=512. Someone reading that in a log would suspect a corrupt reply when the device has answered correctly. Anyone who adds one and multiplies by the length gets a negative size, even after widening to long, because widening keeps the sign.

The obvious repair would be to make the fields and the existing getters long. I rule that out because of how the type is used: the decoder builds it from an address and a length, and the block device casts the result of the command to it, so it probably reads the int accessors afterwards. Changing their return type would break such code at compile time or at link time. The int accessors therefore stay as they are, with comments saying that they return raw bits, and the real numbers come from separate long accessors.

The conversion itself is a mask with 0xFFFFFFFFL. The int widens with its sign, and the mask clears the upper 32 bits, which leaves a value from 0 to 4294967295. For -387938129 that gives 3907029167, and for 7 it still gives 7. toString goes through the same accessors, so the disk above prints logicalBlockAddress=3907029167, while a small device with address 7 and length 512 prints exactly what it prints now. The labels and their order in the text do not move.

Correct halves still leave an easy mistake in putting them together. The address names the last block, not the number of blocks, so the count is one higher, and that addition has to happen in long. I want the response to do this arithmetic itself, since it is the place that knows what its two fields mean. For the disk above that is 3907029168 times 512, or 2000398934016 bytes. For address 7 and length 512 it is 4096.

One address must not go into that sum. When the last block does not fit in 32 bits, the device answers with all ones, which in the int is -1. Once it is read as unsigned it looks like a perfectly valid 4294967295, and with 512-byte blocks the sum would give a believable 2 TiB for a drive that is larger. Fixing the sign alone would thus swap an obviously wrong number for a quietly wrong one. So the response says explicitly when it holds that marker, and asking for the size in that state throws IllegalStateException. A caller can check first and then, presumably, turn to the 16-byte form of the command.

I prefer throwing to returning zero or -1 there, because a made-up size could end up in a bounds check. I keep the refusal out of the constructor, though. An all-ones reply is a legitimate answer, and rejecting it there would make decoding fail where it succeeds today. toString does not throw for it either and prints 4294967295, which is what the device sent.

The other limit is the product. With a block length up to 2147483648 the largest permitted count still fits a long, so no realistic device comes near it. A garbled reply can carry a longer length, however, and a plain multiplication could then wrap to a meaningless value. Math.multiplyExact turns that into an ArithmeticException. A block length of zero simply gives a size of zero, and I leave it to the caller to judge whether that makes sense.

Tests should pin the address on both sides of the sign boundary, 2147483647 and the int -2147483648, checking the long accessor, the printed text and that the int accessor still returns the raw value. They should cover the 2 TB example, the small device with 4096 bytes, the marker with its IllegalStateException, and its neighbour -2, which is the highest real address and must yield a size. What remains to be checked separately is whether the block device computes with the raw int; if so, it should move to the long values.

@@ -1,10 +1,17 @@
 /*
- * Immutable pair of a logical block address and a block length. It offers positional accessors,
- * copy helpers that replace one or both fields, and value-based equals, hashCode and toString.
+ * Immutable pair of a logical block address and a block length. The device sends both as unsigned
+ * 32-bit numbers: the int accessors return the raw bits, the long accessors the actual values. It
+ * also offers the capacity in bytes, positional accessors, copy helpers that replace one or both
+ * fields, and value-based equals, hashCode and toString.
  */
 package com.garmin.health;
 
 public final class ReadCapacity10Response implements InquiryData {
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /** Sent in place of an address when the last block does not fit in 32 bits. */
+    private static final int ADDRESS_OUT_OF_RANGE = 0xFFFFFFFF;
+
     private final int logicalBlockAddress;
 
     private final int blockLength;
@@ -14,12 +21,48 @@
         this.blockLength = blockLength;
     }
 
+    /**
+     * The raw 32 bits of the last block address, negative from block 2147483648 on. Use
+     * getUnsignedLogicalBlockAddress for arithmetic.
+     */
     public final int getLogicalBlockAddress() {
         return this.logicalBlockAddress;
     }
 
+    /** The last block address as a non-negative number, 0 to 4294967295. */
+    public final long getUnsignedLogicalBlockAddress() {
+        return this.logicalBlockAddress & UNSIGNED_INT_MASK;
+    }
+
+    /** The raw 32 bits of the block length. Use getUnsignedBlockLength for arithmetic. */
     public final int getBlockLength() {
         return this.blockLength;
+    }
+
+    /** The block length in bytes as a non-negative number, 0 to 4294967295. */
+    public final long getUnsignedBlockLength() {
+        return this.blockLength & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * True when the address is all ones, which a device sends when its last block lies beyond what
+     * 32 bits can hold. The address is then a marker and not a position.
+     */
+    public final boolean isAddressOutOfRange() {
+        return this.logicalBlockAddress == ADDRESS_OUT_OF_RANGE;
+    }
+
+    /**
+     * Total size in bytes. The address names the last block, so the block count is one higher.
+     * Throws IllegalStateException when the address is out of range, and ArithmeticException when
+     * the size does not fit in a long.
+     */
+    public final long getCapacityInBytes() {
+        if (this.isAddressOutOfRange()) {
+            throw new IllegalStateException("Last block address does not fit in 32 bits");
+        }
+
+        return Math.multiplyExact(this.getUnsignedLogicalBlockAddress() + 1L, this.getUnsignedBlockLength());
     }
 
     public final int component1() {
@@ -52,7 +95,7 @@
     }
 
     public String toString() {
-        return "ReadCapacity10Response(logicalBlockAddress=" + this.logicalBlockAddress + ", blockLength=" + this.blockLength + ")";
+        return "ReadCapacity10Response(logicalBlockAddress=" + this.getUnsignedLogicalBlockAddress() + ", blockLength=" + this.getUnsignedBlockLength() + ")";
     }
 
     /**
